When a password dialog or the lock screen is waiting for input, starting something else on the same security checker redirects the waiting one. Once the password is entered, the newer request's action runs in place of the one the user asked for, or nothing runs at all. RetailOrderBaseFragment uses one checker for both its screen lock and its FL161 check, so the two can get crossed. A dialog should finish the request that opened it, with that request's function, employee and callbacks, whatever is started meanwhile. Checks that do not overlap must behave as they do today.

The checker keeps the state of a request in its own fields: funcCode, targetEmp, grantedCallback and deniedCallback. That is harmless as long as a check runs from start to finish in one go. It stops being harmless once a dialog is involved, because showing a PasswordDlgFragment only registers an ICallback and returns. The body of that callback runs when somebody has typed a password, and only then does it look at the fields.

Between those two moments the fields belong to whoever wrote to them last. All three dialogs have this gap. The first password prompt calls checkSecurityWithoutEmp(result), which reads funcCode and both callbacks. The prompt for a preset employee reads targetEmp and grantedCallback. The lock screen reads grantedCallback after dismissing itself. None of them remembers which request put it on the screen.

The clearest way to hit this is in RetailOrderBaseFragment, which calls setGrantedCallback followed by showLockScreenAndCheckSecurity("ScreenLock"), and also runs checkSecurityCode("FL161") on the same securityChkr. A lock probably appears by itself after some idle time, so it can come up while a prompt for FL161 is still unanswered. I have not confirmed what triggers it, but nothing in the checker prevents it from happening.

Take that case with values. The FL161 check starts with callback A and opens its prompt; then the lock sets callback B and covers it. The user unlocks, and B runs correctly. The user then answers the FL161 prompt. Under the present lines checkSecurityWithoutEmp reads grantedCallback, finds B, and runs the unlock action a second time, so A never happens. Under the new lines the prompt holds "FL161" and A from the moment it opened, so A runs with the employee who was entered.

The preset-employee prompt fails differently. Say targetEmp has code "200001" when the prompt opens, and the field is cleared to null for another request before the answer arrives. At present empCode.equals(targetEmp.getEmpCode()) throws a NullPointerException inside the try, so neither the grant callback nor passwordDlg.dismiss() is reached, and entering the right password appears to do nothing. With the employee held by the prompt, "200001" is compared with "200001", the callback runs and the dialog closes.

The remedy is for each dialog to take final local copies just before it is created, and for its anonymous callback to use only those. I copy exactly what each one needs: function code and both callbacks for the first prompt, employee and granted callback for the preset one, and the granted callback alone for the lock screen. The context stays a field, since an error dialog should attach to whichever activity is current when it is shown.

Other ways are possible. Refusing a new check while a dialog is open would avoid the mix-up, but it would also block the lock screen, which has to be able to appear at any time. Dismissing the older dialog would silently discard what the user was doing. Giving every caller a fresh checker would move the burden to many fragments and would still leave the trap in place for the next one. Local copies solve it where the delay arises.

checkSecurityWithoutEmp needs a form that takes the function code and callbacks as arguments, because the first prompt has to hand its copies over. I keep the existing one-argument form as a thin forwarder that passes the current fields. That is right for any path that checks an employee straight away: no dialog sits between the start of the check and the read, so the fields still describe that same check. Those calls therefore need no change.

The body of the longer form keeps its branches and their order. A missing SecurityDetail grants, "1" grants, "0" prefers the denied callback and otherwise goes to the error branch, and anything else grants. Only the source of the function code and callbacks differs. Null callbacks are still tolerated by the same tests, and a null captured at the start stays null, so a later request cannot lend its callback to an earlier one.

The employee field is still written, because getEmp exposes it and a callback may well consult it. checkSecurityWithoutEmp already assigns targetEmp before anything else, so it stays in step with the argument. The preset prompt now does the same just before granting; when nothing has intervened this assigns the value already there. With overlapping checks the field simply names the employee of whichever one finished last, and the callback argument remains the dependable source.

One consequence is noticeable to callers: setting a callback after a dialog has opened no longer affects that dialog. The callers I know of set theirs before starting, either through setGrantedCallback or as an argument, so they should see no difference. It still deserves to be written down, so both setters get a short comment saying which requests they apply to. The class comment also has to change, since it currently says that dialog callbacks read the fields later.

A test should hold the callback of one dialog, start a second request on the same object, and then answer the first. It should pin down that the first grant callback runs once with the entered employee, that the second does not run, and that the rule is looked up with the first function code. The same shape applies to a denied callback, to the preset prompt with the employee field cleared in between, and to the lock screen. A plain single request for each should confirm that ordinary use behaves as before.

@@ -4,9 +4,9 @@
  * deniedCallback, or shows an error dialog. checkSecurityCode first checks whether a cashier is
  * signed in on this till and whether auto-login applies. It then takes the cashier, asks for a
  * password through PasswordDlgFragment, or, when targetEmp is already set, checks that employee.
- * funcCode, targetEmp and the callbacks live in fields that dialog callbacks read later, so
- * context and callbacks must be set before a check starts. showLockScreenAndCheckSecurity offers a
- * separate full-screen password lock.
+ * Each dialog keeps the function code, employee and callbacks of the check that opened it, even
+ * when another check starts before it is answered, so context and callbacks must be set before a
+ * check starts. showLockScreenAndCheckSecurity offers a separate full-screen password lock.
  */
 package com.norretix.pos.util;
 
@@ -144,14 +144,20 @@
             // no prompt.
             if (!useCashierAutoLogin || isCashierInOut) {
 
+                // Another check may overwrite the fields before this dialog is answered, so the
+                // dialog keeps the function code and callbacks it was opened with.
+                final String checkFuncCode         = funcCode;
+                final ICallback<Emp> checkGranted  = grantedCallback;
+                final ICallback<Emp> checkDenied   = deniedCallback;
+
                 final PasswordDlgFragment passwordDlg = PasswordDlgFragment.getInstance(dialogTitle);
                 passwordDlg.setCallback(new ICallback<Emp>() {
 
                     @Override
                     public void call(Emp result) throws Exception {
                         // The employee whose password was entered becomes targetEmp and is checked
-                        // against the rule for funcCode.
-                        checkSecurityWithoutEmp(result);
+                        // against the rule for the function this dialog was opened for.
+                        checkSecurityWithoutEmp(result, checkFuncCode, checkGranted, checkDenied);
                         passwordDlg.dismiss();
                     }
                 });
@@ -183,8 +189,13 @@
         } else if (securityDetail.getActionType().equals("1")) {
 
             // //when Authentication is needed.
+            // The dialog keeps its own employee and callback, because another check may overwrite
+            // the fields before it is answered.
+            final Emp checkEmp                 = targetEmp;
+            final ICallback<Emp> checkGranted  = grantedCallback;
+
             final PasswordDlgFragment passwordDlg=PasswordDlgFragment.getInstance(dialogTitle);
-            // Action type "1" requires the password entered to belong to targetEmp itself. Any
+            // Action type "1" requires the password entered to belong to checkEmp itself. Any
             // other employee gets an error dialog, and the password dialog stays open.
             passwordDlg.setCallback(new ICallback<Emp>() {
 
@@ -194,9 +205,10 @@
                     String empCode = result.getEmpCode();
 
                     try {
-                        if (empCode.equals(targetEmp.getEmpCode())) {
-                            if (grantedCallback != null) {
-                                grantedCallback.call(targetEmp);
+                        if (empCode.equals(checkEmp.getEmpCode())) {
+                            targetEmp = checkEmp;
+                            if (checkGranted != null) {
+                                checkGranted.call(checkEmp);
                             }
                             passwordDlg.dismiss();
                         } else {
@@ -252,32 +264,41 @@
     }
 
     /**
-     * Stores the given employee as targetEmp and applies its group's rule for funcCode. Unlike the
-     * branch with a preset employee, action type "1" grants access here without a second password
-     * prompt.
+     * Checks the employee at once with the current function code and callbacks. Only for paths that
+     * have not waited for a dialog, where the fields still belong to the running check.
      */
     private void checkSecurityWithoutEmp(Emp emp) throws Exception {
+        checkSecurityWithoutEmp(emp, funcCode, grantedCallback, deniedCallback);
+    }
+
+    /**
+     * Stores the given employee as targetEmp and applies its group's rule for checkFuncCode.
+     * Unlike the branch with a preset employee, action type "1" grants access here without a
+     * second password prompt.
+     */
+    private void checkSecurityWithoutEmp(Emp emp, String checkFuncCode, ICallback<Emp> checkGranted,
+                                         ICallback<Emp> checkDenied) throws Exception {
 
         targetEmp = emp;
 
         //get the security list by emp_no, fl_code
-        SecurityDetail securityDetail = defaultApp.securityBL.getSecurityDetailByFuncCode(targetEmp.getSecurityGrpCode(), funcCode);
+        SecurityDetail securityDetail = defaultApp.securityBL.getSecurityDetailByFuncCode(emp.getSecurityGrpCode(), checkFuncCode);
 
         //when there is no data in security List
         if (securityDetail == null) {
 
-            if (grantedCallback != null)
-                grantedCallback.call(targetEmp);
+            if (checkGranted != null)
+                checkGranted.call(emp);
 
         } else if (securityDetail.getActionType().equals("1")) {    // when Authentication is needed.
 
-            if (grantedCallback != null) {
-                grantedCallback.call(targetEmp);
+            if (checkGranted != null) {
+                checkGranted.call(emp);
             }
         } else if (securityDetail.getActionType().equals("0")) {
             //when Prohibition is needed
-            if (deniedCallback != null) {
-                deniedCallback.call(targetEmp);
+            if (checkDenied != null) {
+                checkDenied.call(emp);
             } else {
 
                 String errMessageTitle = LanguageUtil.getInstance().get(5092);
@@ -291,8 +312,8 @@
         } else {
 
             //if not 1 or 0, grant access
-            if (grantedCallback != null) {
-                grantedCallback.call(targetEmp);
+            if (checkGranted != null) {
+                checkGranted.call(emp);
             }
         }
 
@@ -318,6 +339,10 @@
         return grantedCallback;
     }
 
+    /**
+     * Applies to checks and lock screens started afterwards. A dialog that is already open keeps
+     * the callback it was opened with.
+     */
     public void setGrantedCallback(ICallback<Emp> grantedCallback) {
         this.grantedCallback = grantedCallback;
     }
@@ -326,6 +351,9 @@
         return deniedCallback;
     }
 
+    /**
+     * Applies to checks started afterwards, in the same way as setGrantedCallback.
+     */
     public void setDeniedCallback(ICallback<Emp> deniedCallback) {
         this.deniedCallback = deniedCallback;
     }
@@ -352,6 +380,9 @@
      * password is found, who is then handed to the granted callback.
      */
     public void showLockScreenAndCheckSecurity(String tag) throws Exception {
+        // Kept for this lock screen, because a check may replace the field while it is shown.
+        final ICallback<Emp> lockGranted = grantedCallback;
+
         final PasswordDlgFragment passwordDlg = PasswordDlgFragment.getInstance(LanguageUtil.getInstance().get(1691));
         passwordDlg.setCallback(new ICallback<Emp>() {
 
@@ -360,8 +391,8 @@
                 // The dialog is dismissed before the callback runs. Whoever was entered is passed
                 // on with no function rule checked.
                 passwordDlg.dismiss();
-                if (grantedCallback != null) {
-                    grantedCallback.call(result);
+                if (lockGranted != null) {
+                    lockGranted.call(result);
                 }
             }
         });
